Connect attempts that fail because of a SOCKS proxy are reported as proxy errors only when the immediate cause of the error mentions SOCKS. If that failure sits further down the cause chain, it surfaces as an I/O or generic error and hides that the proxy is at fault. Such failures should be reported as proxy errors carrying the throwable that mentions SOCKS. Errors already recognised should keep their current result.

The branch that produces `ProxyError` tests only `th.cause?.message`, which is exactly one level below the error itself. Network code often wraps an exception more than once, so the throwable that mentions SOCKS can easily be the cause of the cause. In that case the test is false and the error falls through to `IoError`, `RequestAborted` or `GenericError`, none of which says that the proxy failed. The rest of the job probably also treats a proxy error as a reason to stop further attempts, so a wrong `GenericError` may cost more than a misleading label; that link still has to be checked.

Take an error whose `th.cause` has the message "connect failed", and whose next cause has the message "SOCKS connection failed". Today "connect failed" does not contain "socks", so the result is `IoError(th)` if `th` is a `WrappedException` holding an `IOException`, and `GenericError(th)` if `th` matches no other branch. With the search over the chain, the second throwable matches and the result is `ProxyError` carrying that second throwable. If `th.cause` itself says "SOCKS connection failed", both versions give `ProxyError` with `th.cause`, because the search starts there and takes the first match.

I keep the message test as it is and only widen where it looks. Adding a second check for `th.cause?.cause` would merely move the blind spot one level down. Testing `th.wrapped` as well would still cover only one level, and it would depend on how `WrappedException` relates its `wrapped` value to its cause. The search starts at `th.cause` and not at `th`, so an error that mentions SOCKS only in its own message keeps its present classification. The order of the branches also stays: `AckFailure` and `NetworkException` are still decided first, and the proxy case still precedes the wrapped-I/O case.

A cause chain can loop when two exceptions name each other as cause, and an unbounded walk would then never finish while the job still holds its semaphore permit. I therefore limit the search to 16 throwables, which is far more than ordinary wrapping needs. A mention deeper than that is missed and falls through to the later branches, as it does now. A null cause gives an empty sequence, and a null message simply does not match, so neither needs special handling. The search runs before the `when`, so it also runs for acknowledgement failures, where its result is ignored; for a walk this short that is harmless.

Tests should pin down a SOCKS message one level and two levels below the error, asserting which throwable `ProxyError` carries in each case. They should also cover a wrapped `IOException` with no SOCKS mention, which must remain `IoError`, an error with no cause, and a looping chain without a match, which must finish and reach the later branches.

@@ -43,6 +43,7 @@
                 is ErrorResult<*> -> {
                     LogTag.error(6, LogSource.DEFAULT, ErrorFormatter.format(response.error), null, null)
                     val th = response.error
+                    val proxyCause = findProxyCause(th.cause)
                     OutcomeFailure(
                         when {
                             // Status failures are checked in order: client error, then server
@@ -58,10 +59,10 @@
                                 }
                             }
                             th is NetworkException -> NetworkErrorMapper.map(th)
-                            // This check comes before the wrapped-I/O case, so a cause message
-                            // such as "SOCKS connection failed" becomes a proxy error even when
-                            // the wrapper holds an IOException.
-                            th.cause?.message?.contains("socks", ignoreCase = true) == true -> ProxyError(th.cause)
+                            // This check comes before the wrapped-I/O case, so a message such as
+                            // "SOCKS connection failed" in the cause chain becomes a proxy error
+                            // even when the wrapper holds an IOException.
+                            proxyCause != null -> ProxyError(proxyCause)
                             th is WrappedException && th.wrapped is IOException -> IoError(th)
                             th is AbortedException -> RequestAborted
                             else -> GenericError(th)
@@ -89,4 +90,18 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Returns the first throwable whose message mentions SOCKS, starting at [cause] and following
+     * the chain of causes, or null when there is none.
+     */
+    private fun findProxyCause(cause: Throwable?): Throwable? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.message?.contains("socks", ignoreCase = true) == true }
+
+    private companion object {
+        // Exceptions can name each other as cause, so the search needs an upper limit.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
